An overflow menu item can only take its title from a bare string resource id. A title with a variable part, such as the name of a share target, cannot be described: the item has nowhere to keep the value, so the placeholder would appear as raw text. Let an item optionally carry text values for its title and provide the finished title on request. The values must survive parcelling and count towards equality. Items built without them must keep working and give the plain resource text. Switching the menu's display over is separate work.

VideoPlayerOverflowComponent describes its title with one value, the @StringRes titleResourceId. That is enough while every title is fixed text. It stops being enough once a title depends on something known only when the item is built, because none of the constructor parameters is meant for such a value. The id can point at a string with a placeholder, but nothing in the item says what belongs in the placeholder.

Take a string resource whose text is "Share with %1$s" and a target called "Family". Today the item can hold the resource id only, and a plain getString on that id returns "Share with %1$s", which the user would read literally. With titleArguments set to listOf("Family"), resolveTitle(resources) returns "Share with Family". An item without arguments and with a resource text of "Share" gives "Share", exactly as a plain lookup does.

One alternative is to put the values into the existing context map, which already travels with the item. I don't want that, because the map belongs to the card contract: it is an override from AdCardBase, and other code probably reads it for its own purposes. Reserved keys for title values could collide with real entries, and their order would have to be encoded in the key names. Another alternative is to replace the resource id with a finished String. That would break the callers that pass a resource id, and it would fix the language at the moment the item is built. Keeping the id and the arguments apart lets the text be resolved against whichever Resources is current when the title is needed.

The new property goes at the end of the constructor, after updates, and defaults to an empty list. VideoPlayerView builds its bookmark, remove bookmark, share and picture-in-picture items with four positional arguments, so those calls compile unchanged and get no title arguments. Because the class is a data class, the property also takes part in equality. Two items that differ only in their title arguments should be unequal, since they represent different text on screen.

I keep the arguments as strings rather than Any. A list of strings can be written to a Parcel directly, whereas arbitrary objects would need a type check or a serialization scheme of their own. The cost is that title resources must use string placeholders: a %d placeholder given a String throws in the formatter. A caller can convert a number to text before building the item, and the property's documentation should state the restriction.

resolveTitle needs two branches. The getString overload that takes arguments runs the text through the formatter, while the overload with only the id does not. If a title without arguments contained a literal percent sign, for example "Save 50% data", formatting it could fail or alter it. So an empty list has to use the plain overload, which keeps fixed titles exactly as they are. When arguments are present but too few for the resource, the formatter throws. I leave that alone, because it is a programming mistake that should surface instead of showing half a title.

The parcel has to change on both sides together. OverflowBottomSheet takes its items from a parcelable array list in its arguments, so a value missing from the parcel could be lost before the menu sees it. I write titleArguments last, after updates, and read it in the same position, which leaves the order of the earlier fields alone. For an item with null updates and listOf("Family"), the parcel now ends with the null marker followed by that list, where today it ends at the null marker. Several items can follow one another in one parcel, so each reader must consume exactly what its writer produced. A list that was written but not read would shift every later item.

On the reading side, createStringArrayList gives a nullable list. The present code asserts id, uri and tags as non-null when it constructs the item, and I treat titleArguments the same way. The writer always writes a non-null list, so an empty one comes back as empty and the assertion only fires on a malformed parcel. The comments that list the field order and the asserted fields both have to include the new property.

Tests should pin a parcel round trip for an item with arguments and for one without, both with null updates, and then a round trip of two items in a row to catch misaligned reads. For resolveTitle, one case should cover a filled placeholder and another a title with a literal percent sign and no arguments. The view binder probably still sets the title from titleResourceId, so it has to move to resolveTitle before any menu item starts passing arguments.

@@ -6,6 +6,7 @@
  */
 package com.evtetec.media.video.model
 
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -17,7 +18,11 @@
 /**
  * The data model to represent a video player overflow menu item.
  * @property [uri] is an item's destination which data binder utilizes to route the item selection.
+ * @property [titleResourceId] is the resource id of the item's title, which may hold placeholders.
  * @property [icon] is the resource id of the Drawable that represents the overflow menu item.
+ * @property [titleArguments] are the values for the placeholders of the title, in order. They are
+ * strings, so the title resource has to use string placeholders such as %1$s. The list is empty for
+ * a title with fixed text.
  */
 data class VideoPlayerOverflowComponent(
         override val id: String,
@@ -26,13 +31,27 @@
         @DrawableRes val icon: Int,
         override val tags: List<String> = listOf(),
         override val context: Map<String, String> = mapOf(),
-        override val updates: FastcastMessage? = null
+        override val updates: FastcastMessage? = null,
+        val titleArguments: List<String> = listOf()
 ) : Card2.AdCard.AdCardBase(), Parcelable {
 
     /**
-     * The order is id, uri, title resource, icon, tags, context size, each key then its value, and
-     * updates. For the context {"a": "1"}, the map part is written as 1, "a", "1". A null updates
-     * is written as a null marker and reads back as null.
+     * Returns the title to display, with [titleArguments] filled into its placeholders.
+     *
+     * A title without arguments is not formatted, so a literal percent sign in it is kept as it is.
+     * Arguments that do not fit the placeholders of the resource make the formatter throw.
+     */
+    fun resolveTitle(resources: Resources): String {
+        if (this.titleArguments.isEmpty()) {
+            return resources.getString(this.titleResourceId)
+        }
+        return resources.getString(this.titleResourceId, *this.titleArguments.toTypedArray())
+    }
+
+    /**
+     * The order is id, uri, title resource, icon, tags, context size, each key then its value,
+     * updates, and title arguments. For the context {"a": "1"}, the map part is written as 1, "a",
+     * "1". A null updates is written as a null marker and reads back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
@@ -46,6 +65,7 @@
             dest.writeString(it.value)
         }
         dest.writeParcelable(this.updates, flags)
+        dest.writeStringList(this.titleArguments)
     }
 
     override fun describeContents(): Int {
@@ -65,9 +85,19 @@
             val context = mutableMapOf<String?, String?>()
             (0 until size).forEach { _ -> context[parcel.readString()] = parcel.readString() }
             val updates: FastcastMessage? = parcel.readParcelable(VideoPlayerOverflowComponent::class.java.classLoader)
-            // id, uri and tags are read as nullable and asserted non-null here, so a parcel that
-            // yields null for any of them throws at construction.
-            return VideoPlayerOverflowComponent(id!!, uri!!, titleId, icon, tags!!, context as Map<String, String>, updates)
+            val titleArguments: MutableList<String>? = parcel.createStringArrayList()
+            // id, uri, tags and titleArguments are read as nullable and asserted non-null here, so a
+            // parcel that yields null for any of them throws at construction.
+            return VideoPlayerOverflowComponent(
+                    id!!,
+                    uri!!,
+                    titleId,
+                    icon,
+                    tags!!,
+                    context as Map<String, String>,
+                    updates,
+                    titleArguments!!
+            )
         }
 
         override fun newArray(size: Int): Array<VideoPlayerOverflowComponent?> {
